The search tests load a category's later pages with exactly three scrolls. That only works while the category has no more than four pages; a larger data set would make the full-count check fail for the wrong reason.

The dropping of stale pages is only checked for the gender filter. A sub-category picked while the next page is still loading is not covered. Nothing checks that a picked gender carries over to the sub-category and to a new search, or that clearing the gender brings back the rows it removed.

These paths should be covered without relying on a fixed page count.

The first test opens the first category, scrolls `result_list` exactly three times in a fixed loop, and then compares the row count with the unpaged answer from `searchByTerms("10,,", "", "")`. The comment above the loop says three scrolls load every further page. That is only true if the category has at most four pages. With ten rows per page, as the second test asserts for the first page, a category with more than forty matches leaves rows unloaded after the third scroll. The count check would then fail even though the screen behaves correctly. The scroll count is a guess about the data set, not something the test knows.

I want a helper that keeps scrolling until a scroll brings no new rows, and returns the final count. `phone.run("scroll result_list")` is already followed by a count read with no settle call between them, so a run settles the page load before returning. The helper can compare the count before and after each scroll and stop when they match. That makes "every page is loaded" a property the test checks instead of one it assumes. The loop ends because the server's result set is finite: once the last page has arrived, a scroll adds nothing and the two counts are equal.

There is a simpler option: raise the loop bound from three to some larger number. It would still be a guess. Extra scrolls past the end would also fire requests whose effect the test never looks at. The helper stops as soon as the list is complete, so it is the better choice. I replace the loop in the first test with a call to it and rewrite the comment so it no longer talks about three scrolls. The assertion that follows keeps comparing `all` with the list count, so that check stays as strict as before.

Using the helper also lets the new cases compare full lists against the server. Without it, a sub-category or gender count larger than one page could not be checked against `searchByTerms`. The expected counts come from calls written out in full in several places, so I add a small helper that returns the size for a term string. Its declared exception matches what the tests already declare. I only use it in new lines and leave the existing inline calls alone.

The first gap in coverage is the sub-category menu. The second test shows the pattern for a race: open the picker, call `phone.scrollUnsettled("result_list")` so the next page is requested but not delivered, then pick. For the gender filter, the assertion after the pick makes sure the stale unfiltered page never reaches the list. The sub-category change goes through `menu select_sub_category` and `pick 2`. That is a separate path in `SearchResultActivity` and probably restarts the search in its own way, so the stale-page guard there needs its own test.

The new case opens category 0 and checks the ten-row first page. It opens the sub-category menu, leaves a scroll unsettled, picks the jackets entry, and checks the title "寻宝贝 - 夹克" that the first test already expects. It then scrolls to the end and compares the count with `searchByTerms("12,,")`. If the stale page of the whole category got through, the list would hold up to ten extra clothing rows and the count would exceed the server's jacket count. Scrolling to the end first matters here. Without it, a jackets list longer than a page could never match the server total, so a stale page could not be told apart from simple paging.

The second gap is how long a gender choice lasts. The first test resets the gender to "all" at the end of its filter section, with a comment saying the gender stays for later searches, but nothing asserts this. The tests build their filtered query as "10,201,", and the unfiltered ones as "10,," and "12,,". From these I read the first field as the category and the second as the gender, so women's jackets would be "12,201,". That is an inference from the existing term strings, and the new test depends on it.

The persistence test picks women's wear in category 0 and checks the full list against "10,201,". It then switches to jackets through the sub-category menu, checks that `second_text` still reads "女士", and checks the full list against "12,201,". Next it goes up and reopens category 0. `second_text` must still read "女士" and the list must again match "10,201,". Finally it picks gender 0 and the list must match "10,,". The test ends with the gender cleared, following the first test, which resets it before moving on.

As an example, take a category with 45 matches. Today, the first test loads pages one through four with the initial load and three scrolls, sees 40 rows, and fails against 45. With the helper, a fourth scroll brings the list to 45, a fifth brings nothing, and the helper stops at 45. The assertion passes for the correct reason. With 25 matches, both the old loop and the helper reach 25. The helper simply stops after the scroll that adds no rows.

In the first test, the gender reset currently just taps the filter and picks 0, with no check afterwards. I add two checks after it: every row still starts with "Bayside", and the count equals `bayside`, the count taken right after the brand filter was applied and before any gender was set. Both counts are taken the same way after a fresh filtered load, so clearing the gender should bring back exactly the rows it narrowed. A reset that dropped the brand filter, or kept part of the gender filter, would fail one of these two checks.

In the second test, after women's wear is picked during the unsettled scroll, only the count is checked. I add a check that `second_text` reads "女士", the label the first test already expects for pick 1. This confirms that the pick took effect in the race case and was not lost along with the dropped page.

None of the existing assertions are removed or loosened. The fixed loop is replaced by something at least as thorough. The paused-page check at the end of the second test stays as it is. Scrolling to the end there would hide whether the page that arrived while paused was kept, so I leave that check alone.

@@ -32,6 +32,24 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
+	/** Scrolls the list until a scroll brings no further rows, and returns the final count. */
+	private static int scrollToEnd(Phone phone, String id) {
+		int count = list(phone, id).getCount();
+		while (true) {
+			phone.run("scroll " + id);
+			int next = list(phone, id).getCount();
+			if (next == count) {
+				return count;
+			}
+			count = next;
+		}
+	}
+
+	/** The size of the server's whole unpaged answer for the given terms. */
+	private static int serverCount(String terms) throws Exception {
+		return ServiceProxy.getService().getProductManager().searchByTerms(terms, "", "").size();
+	}
+
 	/** Each row's product title starts with the brand's name. */
 	private static void assertAllOf(String brand, AdapterView<?> results) {
 		assertTrue(results.getCount() > 0);
@@ -53,10 +71,9 @@
 		phone.run("row category_list 0");
 		assertTrue(phone.top() instanceof SearchResultActivity);
 		assertEquals("寻宝贝 - 服装", phone.top().getTitle().toString());
-		// Three scrolls load every further page the category has before the rows are counted.
-		for (int i = 0; i < 3; i++) {
-			phone.run("scroll result_list"); // the next pages, if any
-		}
+		// Scrolling until no further rows come loads every page the category has before the rows
+		// are counted.
+		scrollToEnd(phone, "result_list");
 		// This call returns the whole unpaged set for the category, which the fully scrolled list
 		// must match row for row in count.
 		int all = ServiceProxy.getService().getProductManager().searchByTerms("10,,", "", "").size();
@@ -84,6 +101,9 @@
 		assertTrue(list(phone, "result_list").getCount() < bayside);
 		phone.run("tap second_filter");
 		phone.run("pick 0"); // the gender stays for later searches: back to all
+		// Clearing the gender gives back the brand-filtered rows it had narrowed.
+		assertAllOf("Bayside", list(phone, "result_list"));
+		assertEquals(bayside, list(phone, "result_list").getCount());
 
 		phone.run("up");
 		phone.run("menu search_type");
@@ -114,6 +134,7 @@
 		phone.run("tap second_filter");
 		phone.scrollUnsettled("result_list");
 		phone.run("pick 1");
+		assertEquals("女士", text(phone, "second_text"));
 		// The count must equal the filtered server answer, so no row from the stale unfiltered
 		// page got in.
 		assertEquals(ServiceProxy.getService().getProductManager().searchByTerms("10,201,", "", "").size(),
@@ -129,4 +150,54 @@
 		assertEquals(ServiceProxy.getService().getProductManager().searchByTerms("10,,", "", "").size(),
 				list(phone, "result_list").getCount());
 	}
+
+	@Test
+	public void aPageAskedForBeforeASubCategoryChangeIsDropped() throws Exception {
+		TestServer.useXmlRpc();
+		Phone phone = new Phone();
+		phone.launch();
+		phone.settle();
+		phone.run("tap button_search");
+		phone.run("row category_list 0");
+		assertEquals(10, list(phone, "result_list").getCount());
+
+		// jackets are picked while the second page of the whole category is on its way
+		phone.run("menu select_sub_category");
+		phone.scrollUnsettled("result_list");
+		phone.run("pick 2");
+		assertEquals("寻宝贝 - 夹克", phone.top().getTitle().toString());
+		// With every jacket page loaded, a row from the stale page would push the count past the
+		// server's answer.
+		assertEquals(serverCount("12,,"), scrollToEnd(phone, "result_list"));
+	}
+
+	@Test
+	public void theGenderPickedStaysForTheSubCategoryAndLaterSearches() throws Exception {
+		TestServer.useXmlRpc();
+		Phone phone = new Phone();
+		phone.launch();
+		phone.settle();
+		phone.run("tap button_search");
+		phone.run("row category_list 0");
+		phone.run("tap second_filter");
+		phone.run("pick 1");
+		assertEquals(serverCount("10,201,"), scrollToEnd(phone, "result_list"));
+
+		// the sub-category keeps the gender
+		phone.run("menu select_sub_category");
+		phone.run("pick 2");
+		assertEquals("女士", text(phone, "second_text"));
+		assertEquals(serverCount("12,201,"), scrollToEnd(phone, "result_list"));
+
+		// so does a new search from the category list
+		phone.run("up");
+		phone.run("row category_list 0");
+		assertEquals("女士", text(phone, "second_text"));
+		assertEquals(serverCount("10,201,"), scrollToEnd(phone, "result_list"));
+
+		// back to all genders gives the whole category again
+		phone.run("tap second_filter");
+		phone.run("pick 0");
+		assertEquals(serverCount("10,,"), scrollToEnd(phone, "result_list"));
+	}
 }
